Dragging a goods image on the collage screen is unreliable. All images share one grab offset, so when a second finger touches another image, the image already being dragged jumps. When fingers are added to or lifted from the same image, it can also jump to another finger. Nothing stops an image being dragged past the edge of the picture, where it may be unreachable and its recorded centre falls outside the 0–1 range. Each image should follow only its own finger and stay inside the picture, including when the tag step reads positions.

Today every goods image in addGoods gets the same lambda touch listener. On ACTION_DOWN it stores the finger-to-view offset in two activity fields, dragX and dragY. On ACTION_MOVE it sets the view's x and y to the raw finger position minus that offset. The comment on those fields already admits the weakness: every goods image shares the offset, and each new touch-down overwrites it. The listener compares event.getAction() directly against ACTION_DOWN and ACTION_MOVE. It never bounds the resulting x and y, and it always returns true.

The shared offset matters as soon as two images are touched together. With split touch, the second image gets its own ACTION_DOWN, which replaces dragX and dragY while the first finger is still dragging. Suppose image A was grabbed 60 px from its left edge and the second finger lands 10 px into image B. dragX is now 10. The next move of A places it at rawX minus 10, so A jumps 50 px right under a finger that has not moved.

Within a single image there is a second problem. A second finger on the same image arrives as ACTION_POINTER_DOWN with the pointer index packed into the action. getAction() therefore matches neither branch, and later moves keep reading getRawX() and getRawY(), which refer to pointer index 0. If the first finger lifts, the remaining finger becomes index 0, and the image snaps by the distance between the two fingers.

The third problem is bounds. Nothing stops x from going negative or beyond the parent's width. As the class header says, toTag records each goods centre as a fraction of the area. So a 120 px image dragged to x = 1100 in a 1080 px area records (1100 + 60) / 1080 ≈ 1.074, a point outside the picture. The image may also be drawn only partly, or not at all. If pictureLayout clips its children, which is probably the case, a fully outside image can no longer be touched to bring it back.

I fix all three in the drag handling itself, because they share one cause: one global piece of state driven by raw coordinates. Each image gets its own listener object holding its own grab point and the id of the pointer that is dragging it. That removes the cross-image interference by construction. The fields dragX and dragY, and their comment, go away entirely. Nothing else in the class uses them, and they are private, so no other file can depend on them.

I considered keeping the raw-coordinate approach and only moving the offset into a per-view tag. Raw coordinates per pointer index, though, are only available on newer platform levels, and getRawX() without an index always means pointer 0. The approach the framework itself suggests is to remember where the finger touched in the image's own coordinates, event.getX(index) and event.getY(index). On each move the image is shifted by however far the finger has drifted from that grab point: the new x is v.getX() + event.getX(index) − grabX. The touch event is already transformed into the view's local frame, translation included, so this works for any pointer index. With the old example values, a view at x = 100 grabbed at local 60, with the finger moved 40 px right, sits at 100 + 100 − 60 = 140. That is exactly what the old code gave for a single finger, so ordinary one-finger dragging feels the same.

Pointer tracking follows the usual pattern. On ACTION_DOWN the listener grabs pointer 0. On ACTION_MOVE it looks up the active pointer with findPointerIndex and ignores the event if that pointer is gone. On ACTION_POINTER_UP, if the finger leaving is the active one, it re-grabs with another remaining pointer, taking its current local position as the new grab point, so nothing jumps. ACTION_UP and ACTION_CANCEL clear the active id. The listener switches on getActionMasked() so the pointer events are recognised. It still returns true for everything, which keeps the move events flowing as the old comment explained.

Bounding goes into a small static helper that places a view at a given x, y in its parent's coordinates. It clamps x into the range from 0 to the parent width minus the view width, and y likewise with heights. The upper limit is taken as the maximum of that difference and 0, so a parent narrower than a 120 dp image pins the image to the left or top edge instead of producing an inverted range. If the view has no parent, the helper just sets the position. For the earlier example, with a 1080 px parent and a 120 px image, a drag target of 1100 becomes 960. The recorded centre is then (960 + 60) / 1080 ≈ 0.944, inside the picture.

Because the grab point lives in the image's local frame, clamping behaves naturally. If the finger overshoots the edge, the image stays at the edge. It only starts following again once the finger comes back past the grab point, and it does not leap to catch up.

Clamping during the drag is not quite enough on its own. pictureLayout can change size after an image was last moved, for example on a later layout pass. An image that was inside then may no longer be inside. So toTag, right after the background check and before it sizes and draws the bitmap, runs every goods child through the same helper at its current position. I place this before the draw on purpose, so the rendered picture and the recorded positions agree. The loop skips children without the goods-id tag, the same rule toTag already uses, so any non-goods child of pictureLayout is left alone.

The class header comment says images "can be dragged by touch". I extend that to say each image has its own grab point and stays within pictureLayout. The comment in addGoods that walked through the raw-offset arithmetic describes code that no longer exists, so it gives way to a shorter note on the per-image listener.

Some cases need a thought. An image added but not yet laid out reports width 0. The helper then allows x up to the full parent width, and the next layout or drag corrects it, so this is harmless. A freshly added image sits wherever pictureLayout lays it out, normally the top-left, which is already inside. A cancelled gesture leaves the image where it was last placed. No stored format changes: toTag still writes the same fields with the same string form, only with values that now stay in range.

A test should pin down four things. First, two images dragged with interleaved pointers each keep their own offset. Second, lifting the first of two fingers on one image leaves it in place. Third, a drag target beyond either edge lands exactly on the edge, such as 960 in the 1080 / 120 example, and a negative target lands on 0. Fourth, an image left outside a shrunken pictureLayout is pulled back before toTag records its centre, giving fractions between 0 and 1.

@@ -2,8 +2,9 @@
  * Builds an outfit collage. The presenter's category list fills a horizontal selector, and tapping
  * an entry or one of the sixteen fixed cells opens AddMatchSelectActivity on that category. A
  * picked background is loaded into match_bg; each picked goods image is added to pictureLayout and
- * can be dragged by touch. toTag renders drawArea to a Base64 image, records each goods id with
- * its centre as a fraction of the area in the AddMatchBean singleton, and opens
+ * can be dragged by touch, each image with its own grab point and never past pictureLayout's edges.
+ * toTag renders drawArea to a Base64 image, records each goods id with its centre as a fraction of
+ * the area in the AddMatchBean singleton, and opens
  * AddMatchTagActivity. A successful tag step closes this screen.
  */
 package com.teldelor.search.ui.activity;
@@ -73,11 +74,6 @@
      * null.
      */
     private String mBgUrl;
-    /**
-     * Finger-to-view offset captured on ACTION_DOWN; every goods image shares it, so each new
-     * touch-down overwrites it.
-     */
-    private float dragX, dragY;
 
     @Override
     protected int initContentView() {
@@ -157,22 +153,9 @@
         // ones.
         pictureLayout.addView(imageView, SizeUtils.dp2px(120), SizeUtils.dp2px(120));
         Glide.with(this).load(url).dontAnimate().into(imageView);
-        // On ACTION_MOVE the view's origin is set to the raw finger position minus the stored
-        // offset, so the image follows the finger without jumping. For example, a view at x=100
-        // touched at rawX=160 gives dragX=60, and moving the finger to rawX=200 puts the view at
-        // x=140.
-        imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragX = event.getRawX() - v.getX();
-                dragY = event.getRawY() - v.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                v.setX(event.getRawX() - dragX);
-                v.setY(event.getRawY() - dragY);
-            }
-            // Returning true for every event, ACTION_DOWN included, is what keeps the later
-            // ACTION_MOVE events coming to this listener.
-            return true;
-        });
+        // Each image gets its own drag listener, so touching one image never moves another, and
+        // the image can only be dragged within pictureLayout.
+        imageView.setOnTouchListener(new GoodsDragListener());
     }
 
     private void toTag() {
@@ -181,6 +164,13 @@
             return;
         }
         AddMatchBean addMatchBean = AddMatchBean.getInstance();
+        // pictureLayout may have changed size since a goods image was last dragged, so every goods
+        // image is pulled back inside it before the picture is drawn and the positions are read.
+        for (int i = 0; i < pictureLayout.getChildCount(); i++) {
+            View view = pictureLayout.getChildAt(i);
+            if (view.getTag(R.id.pictureLayout) == null) continue;
+            placeWithin(view, view.getX(), view.getY());
+        }
         // The bitmap takes drawArea's current size, so drawArea must already be laid out; a width
         // or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(drawArea.getWidth(), drawArea.getHeight(), Bitmap.Config.ARGB_8888);
@@ -239,4 +229,69 @@
         mList.addAll(mateBeans);
         matchSelectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves a goods image to x, y in its parent's coordinates, held so that the whole image stays
+     * inside the parent. For example, a 120 px wide image asked to go to x=1100 in a 1080 px wide
+     * parent ends at x=960. A parent smaller than the image pins it to the left or top edge.
+     */
+    private static void placeWithin(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+            x = Math.min(Math.max(x, 0), maxX);
+            y = Math.min(Math.max(y, 0), maxY);
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Drag handling for one goods image. The grab point is kept per image and in the image's own
+     * coordinates, so a touch on another image cannot change it. On ACTION_MOVE the image is
+     * shifted by how far the dragging finger has moved from that point: a view at x=100 grabbed at
+     * local x=60, with the finger moved 40 px right, ends at x=140.
+     */
+    private static class GoodsDragListener implements View.OnTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float grabX, grabY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grab(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the dragging finger lifts while another stays down, the drag carries on
+                    // with the remaining finger from where it is, so the image does not jump.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        grab(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    placeWithin(v, v.getX() + event.getX(index) - grabX, v.getY() + event.getY(index) - grabY);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            // Returning true for every event, ACTION_DOWN included, is what keeps the later
+            // ACTION_MOVE events coming to this listener.
+            return true;
+        }
+
+        private void grab(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            grabX = event.getX(index);
+            grabY = event.getY(index);
+        }
+    }
 }
